The elevation renderer takes one resolution scale and uses it for both 2D and 3D drawing. An app that wants lighter relief in 3D has to lower it in 2D too, or set the density again around every mode switch. Let callers choose a separate factor for 3D that multiplies the density they already set. It may be given before or after the density and in either mode, and must survive mode switches. If it changes during 3D drawing, cached relief must not linger. Reject factors that are not positive and finite. Without a factor, everything behaves as today.

Today setDensity does one thing: it hands scaleMap to ndkSetDensity and forgets it. The Java object keeps no record of the value, and nothing in that call depends on the drawing mode. switch3D, for its part, compares the requested mode with is3D, clears the cache on a real change and calls ndkSwitch3D. It never touches the density, so whatever resolution was set for 2D is what 3D gets as well.

That is awkward because the two modes probably do not cost the same. A tilted 3D view usually takes in more ground than a flat one, so a caller may well accept coarser relief there while keeping 2D sharp. The only way to get that now is to call setDensity again around each switch, which means repeating the change check that switch3D already makes. The class that owns the switch is the better place for it.

I want a factor that applies to 3D only and multiplies the density the caller has already given. The alternative is a second absolute density for 3D, but the layer that owns this renderer passes the display's density straight from the resources, and an absolute 3D value would make every caller do the multiplication itself. A factor keeps the device part and the preference part apart, and a factor of one naturally means that both modes share the same resolution, which is today's behaviour.

To multiply later I have to remember the base density. I keep it in a boxed Float that stays null until setDensity runs, because the native side has some default of its own that I do not know and should not overwrite with a guess. If the factor arrives first, it is simply stored, and the later setDensity call picks it up. That makes the order of the two setters irrelevant, which matters for a class configured through a run of separate calls.

The product is computed in one private helper, applyDensity. It returns if no base density exists, asks is3D for the mode, multiplies only in 3D and then calls ndkSetDensity. I read the mode from the handle and do not add a Java copy of it, since the class deliberately keeps none and a second record could drift from the native one. This does rely on is3D reporting the new mode right after ndkSwitch3D, but the existing comparison in switch3D already leans on the same thing when it is called twice in a row.

Take a density of 3.0 and a wanted 3D factor of 0.5. Under the present lines ndkSetDensity receives 3.0 once, and switching to 3D leaves it there. Under the new lines setDensity in 2D still sends 3.0, the switch to 3D is followed by 1.5, and switching back sends 3.0 again. If the renderer is already in 3D when setDensity is called with 3.0, the value sent is 1.5 straight away, so no intermediate full-resolution value reaches the native side.

With no factor chosen, the same input must give what it gives now. In 3D the helper multiplies 3.0 by 1.0 and sends 3.0, which is exact in floating point, and in 2D it does not multiply at all. I also do not want switch3D to start sending a density it never sent before, because the native side may react to that call even when the value is equal. So switch3D calls the helper only when the factor differs from the default.

That shortcut is safe only if the native density always matches the current mode when the factor is put back to one. It does: a change of factor during 3D is applied at once, so returning to one in 3D sends the plain base density there and then. In 2D the plain base density is already in force, so there is nothing left for a later switch to correct.

The cache needs a little thought. switch3D already clears it before changing mode, so the new density that follows the switch starts from an empty cache. Changing the factor while 3D is being drawn has no such clearing, and relief cached at the old resolution could probably stay on screen beside new relief, so the setter calls clear before it applies the value. In 2D the factor has no effect, so I leave the cache alone, and setting the same factor again does nothing in either mode. setDensity itself does not clear the cache today, and I leave that as it is.

Bad factors deserve a plain refusal. Zero, a negative number, NaN or infinity cannot describe a usable resolution, and silently dropping them would leave the caller wondering why 3D looks unchanged. I throw IllegalArgumentException before any state is altered, so the previous factor survives. Writing the test as a negated greater-than comparison covers NaN as well, since every ordered comparison with NaN is false. I do not add any check to setDensity, because callers can pass it anything today and that should not change here.

Nothing outside this class has to move. The owning layer sets the density, the datum and the loader and only then calls switch3D, and that sequence keeps working with the factor left at its default. If the layer later wants coarser 3D relief, it needs one extra call at any point in that sequence. The header comment says that density is forwarded, so it should also say that the value is scaled in 3D.

A test should pin down the values that reach ndkSetDensity, which probably takes a fake at the native boundary. The cases I care about are factor before density, density before factor, a round trip from 2D to 3D and back with 3.0 and 0.5, a factor changed during 3D with the cache cleared first, and a factor changed during 2D with no native density call. One more should check that a mode switch with the default factor sends no density at all, and another that a rejected factor leaves the earlier one in force.

@@ -3,7 +3,8 @@
  * it. The renderer can switch between 2D and 3D. is3D reads the mode from the native side each
  * time, and switch3D compares against it before clearing the cache and changing the mode. Unlike
  * renderers that track data, draw does not check whether a loader was set. destroy zeroes the
- * handle.
+ * handle. The density is forwarded unchanged in 2D and multiplied by a separate factor in 3D; the
+ * base density and the factor are kept here so that switch3D can apply the right value.
  */
 package com.sysazo.components.map3.render.ndk.gl.elevation;
 
@@ -25,6 +26,21 @@
         NvStandIn.loadLibrary("NvShared");
         NvStandIn.loadLibrary("NvRenderer");
     }
+
+    /**
+     * Factor with which 3D is drawn at the same density as 2D.
+     */
+    private static final float DEFAULT_3D_DENSITY_SCALE = 1.0f;
+
+    /**
+     * Density given to setDensity, before the 3D factor; null until it is set.
+     */
+    private Float mBaseDensity = null;
+
+    /**
+     * Factor applied to the base density while drawing in 3D.
+     */
+    private float m3DDensityScale = DEFAULT_3D_DENSITY_SCALE;
 
     /**
      * Native handle; set to 0 by destroy.
@@ -70,6 +86,28 @@
     }
 
     /**
+     * 3D描画時だけ解像度のスケールに掛ける倍率を指定する
+     * 2D描画の解像度は変わらない。setDensityより先に呼んでもよい
+     * @param scale 倍率。1の場合は2Dと同じ解像度
+     * @throws IllegalArgumentException 倍率が正の有限値でない場合
+     */
+    public void set3DDensityScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("3D density scale must be positive and finite: " + scale);
+        }
+        if (scale == m3DDensityScale) {
+            return;
+        }
+        m3DDensityScale = scale;
+        // 2D does not use the factor, so its cache is kept and switch3D applies the factor later.
+        if (mBaseDensity != null && is3D()) {
+            clear();
+            applyDensity();
+        }
+    }
+
+    /**
      * 座標系を指定する
      * @param baseDatum 座標系
      */
@@ -79,10 +117,12 @@
 
     /**
      * 解像度のスケールを変更する
+     * 3D描画時はset3DDensityScaleの倍率が掛かる
      * @param scaleMap 解像度のスケール
      */
     public void setDensity(float scaleMap) {
-        ndkSetDensity(mInstance, scaleMap);
+        mBaseDensity = scaleMap;
+        applyDensity();
     }
 
     /**
@@ -106,7 +146,26 @@
         if (is3D != is3D()) {
             clear();
             ndkSwitch3D(mInstance, is3D);
+            // With the default factor both modes share one density, so nothing has to be sent.
+            if (m3DDensityScale != DEFAULT_3D_DENSITY_SCALE) {
+                applyDensity();
+            }
         }
+    }
+
+    /**
+     * 現在の描画モードに合わせた解像度のスケールを反映する
+     */
+    private void applyDensity() {
+        // Until setDensity is called the native default stays in force.
+        if (mBaseDensity == null) {
+            return;
+        }
+        float density = mBaseDensity;
+        if (is3D()) {
+            density *= m3DDensityScale;
+        }
+        ndkSetDensity(mInstance, density);
     }
 
     private long ndkCreate() { return NvStandIn.handle(); }
